The teaching-material list always lays out exactly three materials per row. The number is fixed in every part of the row layout: the row count, the size of the last row, the weight sum and the placeholder slots. On wide screens, such as tablets or landscape, three large gaps are wasted, and on narrow screens three icons may be cramped. The screen that owns the list should be able to choose how many materials share a row, and to change that later with the list redrawn. Existing code that builds the adapter the usual way must keep getting three per row.

Today getView splits each subject's material list into rows of three. It computes rows as size / 3, plus one when size % 3 is greater than zero. Each row holds three materials, except the last, which holds size % 3, or a full three when that remainder is zero. Inside a row, a horizontal LinearLayout with setWeightSum(3) receives three weight-1 RelativeLayout placeholders, and the material views go into the first count of them. The class header comment also says rows hold "up to three" materials. So the literal 3 is the whole layout policy, written out in four separate spots that all have to agree.

That agreement is the weak point. Suppose someone wants four per row and changes the divisor but not the placeholder loop. Then the inner loop calls innerLayout.getChildAt(3) on a layout that only has three children, gets null, and fails at the addView. If they change the placeholders but not the weight sum, the slots stop splitting the width evenly. The number has to become one value, read in one place and used everywhere in the row layout.

I want the choice to belong to the adapter instance, not to a static setting. The activity builds the adapter, and it is the one that knows its screen width and orientation. I keep a named default of 3 and an instance field initialised from it. The existing two-argument constructor stays exactly as it is. I know TeachMaterialHandler builds the adapter with just the activity and activity.subjectDivides, so that call keeps compiling and keeps producing three per row. A three-argument constructor delegates to the existing one and then sets the count. That way the resource lookups for subjectColors and subjectNames stay in one place.

The count also has to be changeable after the adapter is attached, for example when the activity reacts to a rotation. So I add a setter and a getter. The setter calls notifyDataSetChanged, but only when the value really changes, so it does not trigger a pointless relayout. That call is enough on its own. getView never reuses convertView; it inflates item_teach_material_row again and rebuilds every row each time. No recycled view can still carry the old number of placeholders, so I do not need to invalidate any view holder.

Invalid counts must be rejected when they are set. A count of zero would make size % perRow divide by zero inside getView, in the middle of a layout pass, far from the code that caused it. A negative count would produce nonsense rows. A small static check throws IllegalArgumentException for anything below 1, with the bad value in the message. Both the constructor and the setter use it. I considered clamping to 1 instead, but that would hide a caller bug, and the file has no habit of silently repairing input. I also do not add an upper bound. A large count only makes the slots narrow, which is a legitimate choice, and the weight layout handles it.

Within getView I read the field once into a local perRow at the top. I then use that local for the row count, the last-row count, the weight sum and the placeholder loop. Everything runs on the UI thread, so the field cannot change halfway through one call. Still, one local makes it obvious that all four uses come from the same value, and it keeps the arithmetic short. The rounding structure stays the same: the if on size % perRow > 0 and the two branches computing rows, and the same last-row rule where a zero remainder means a full row. Only the divisor changes.

Here is an example with seven materials. Under the present lines, rows is 7 / 3 + 1 = 3, and the rows hold 3, 3 and 1. With the default count of 3 the new lines give exactly the same. With a count of 4, rows is 7 / 4 + 1 = 2: the first row holds 4, and the last holds 7 % 4 = 3. Each row gets four placeholders and a weight sum of 4, so the short last row leaves its fourth quarter empty and does not stretch the three views.

Here is a second example with six materials. Today, and with the default, 6 % 3 is 0, so rows is 2 and the last row's remainder of 0 becomes a full 3. With a count of 2 there are three rows of two. With a count of 1, every material gets its own row with a weight sum of 1 and one placeholder. The view takes the whole width, but because teachMaterialParam is WRAP_CONTENT with CENTER_HORIZONTAL, it is centred, not stretched.

The empty list works the same for any valid count: 0 % perRow is 0, rows is 0, the outer loop never runs, and only the subject title shows, as the existing comment says. The index bookkeeping does not change either. The per-row counts still add up to size for any perRow of 1 or more, so index still ends equal to size and teachMaterialBeanList.get(index) stays in range. The comment on index stays true as written.

There are things I deliberately leave alone. The 20-pixel margins and padding stay pixel values. The comment already notes that they change with density, and they are a separate concern from the column count. The subjectId - 1 indexing into subjectColors and subjectNames, with its documented ArrayIndexOutOfBoundsException for ids outside 1 to 9, is also untouched. The long-click path, showDeleteDialog and the ConfirmDeleteListener wiring do not depend on the row shape at all, so deleting works the same in every layout.

Several comments that mention "three" have to follow the new value. The class header, the rows comment, the last-row comment and the weightSum comment all describe the layout in terms of three. Some of the trailing Chinese comments also say 3, such as "每行支持添加3个教材". I rewrite each one to describe the configurable count, keep three as the stated default, and keep the worked examples correct for both the default and a different count.

I keep the file's style: Javadoc-style comments on members, short Chinese inline comments next to the arithmetic, four-space indentation, and a continued parameter list wrapped like the existing long lines. The default is a package-private static constant, so sibling classes in the activity package, such as the handler, can refer to it if they want to be explicit. The count field is private behind the getter and setter.

A test should check the row arithmetic for several counts. With 7 materials, a count of 3 should give rows of 3, 3 and 1; a count of 4 should give 4 and 3; and a count of 7 should give one full row. With 6 materials and a count of 3 there should be two full rows, and an empty list should give zero rows for any count. It should also check that each row's inner LinearLayout has exactly perRow children and a weight sum of perRow. It should check that the constructor and the setter both throw IllegalArgumentException for 0 and for a negative number. Finally, a setter call with the current value should not notify observers, while a call with a different value should notify them once.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the teaching-material screen. Each list item is one subject, drawn as a colored
- * subject title above rows of up to three material views on a background image. getView builds
+ * subject title above rows of material views on a background image. Each row holds up to a fixed
+ * number of materials, three unless the owning screen chooses another count. getView builds
  * every row from scratch on each call. Long-pressing a material opens a confirmation dialog
  * through showDeleteDialog. Its positive button passes the material's ids through
  * ConfirmDeleteListener to the activity's delete call.
@@ -27,6 +28,18 @@
 
 class TeachMaterialAdapter extends BaseAdapter {
     private List<TeachMaterialDivideBean> divideBeans; //所有教材
+
+    /**
+     * 默认每行显示的教材数目。Used when the adapter is built without an explicit count.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * How many materials share one row. Always at least 1. getView reads it once per call, so
+     * every row of one item uses the same count.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     /**
      * The colors and names are both indexed by subjectId - 1, so subject ids run from 1 to 9 in
      * the order listed. Any other id throws ArrayIndexOutOfBoundsException in getView.
@@ -65,6 +78,55 @@
         this.divideBeans = divideBeans;
     }
 
+    /**
+     * Same as the two-argument constructor, but lays out {@code columns} materials per row instead
+     * of {@link #DEFAULT_COLUMNS}.
+     *
+     * @param columns
+     *            每行显示的教材数目，至少为1
+     * @throws IllegalArgumentException
+     *             if columns is less than 1
+     */
+    public TeachMaterialAdapter(MyTeachMaterialActivity myTeachMaterialActivity, List<TeachMaterialDivideBean> divideBeans,
+            int columns) {
+        this(myTeachMaterialActivity, divideBeans);
+        this.columns = checkColumns(columns);
+    }
+
+    /**
+     * @return 每行显示的教材数目
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many materials share one row. When the count really changes the list is
+     * redrawn; since getView builds every row from scratch, all items pick up the new count.
+     *
+     * @param columns
+     *            每行显示的教材数目，至少为1
+     * @throws IllegalArgumentException
+     *             if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rejects counts that would break the row arithmetic in getView (0 would divide by zero).
+     */
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public int getCount() {
         // 返回数据源中的项目数量
@@ -89,6 +151,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TeachMaterialDivideBean divideBean = divideBeans.get(position);
+        // 本次绘制使用的每行教材数目
+        final int perRow = columns;
         // 创建新的视图
         convertView = View.inflate(activity.context, R.layout.item_teach_material_row, null);
         // 获取子视图容器类
@@ -101,29 +165,30 @@
 
         List<TeachMaterialBean> teachMaterialBeanList = divideBean.getTeachMaterialBeanList();
 
-        // rows is size divided by 3, rounded up: 7 materials give 3 rows and 6 give 2. An empty
-        // list gives 0 rows, so only the subject title shows.
+        // rows is size divided by perRow, rounded up: with the default of 3, 7 materials give 3
+        // rows and 6 give 2; with 4 per row, 7 materials give 2 rows. An empty list gives 0 rows,
+        // so only the subject title shows.
         int size = teachMaterialBeanList.size();
         int rows;
-        if (size % 3 > 0) { // 教材数目不能整除3
-            rows = size / 3 + 1; // 需要新定义一行来显示这些多余的教材
+        if (size % perRow > 0) { // 教材数目不能整除每行数目
+            rows = size / perRow + 1; // 需要新定义一行来显示这些多余的教材
         } else {
-            rows = size / 3; // 否则，恰好整除
+            rows = size / perRow; // 否则，恰好整除
         }
         int index = 0; // 用来控制当前加载到第几个教材
 
         for (int i = 0; i < rows; i++) {
             // 一行中所要显示的教材数目
             int count;
-            // The last row holds the remainder, or a full three when size divides evenly. For 7
-            // materials the rows hold 3, 3 and 1.
+            // The last row holds the remainder, or a full perRow when size divides evenly. For 7
+            // materials the rows hold 3, 3 and 1 with the default of 3, and 4 and 3 with 4 per row.
             if (i == (rows - 1)) { // 最后一行单独控制
-                count = size % 3;
-                if (count == 0) { // 若教材数目恰好可以整除3，最后一行显示3个
-                    count = 3;
+                count = size % perRow;
+                if (count == 0) { // 若教材数目恰好可以整除每行数目，最后一行显示满一行
+                    count = perRow;
                 }
             } else { // 不是最后一行，按照正常规则来
-                count = 3;
+                count = perRow;
             }
             // 每次都需要重新创建这个RelativeLayout
             RelativeLayout rl = new RelativeLayout(activity.context);
@@ -144,17 +209,17 @@
             rl.addView(backgroundView, backgroundParam);
 
             LinearLayout innerLayout = new LinearLayout(activity.context);
-            // With weightSum 3 and three weight-1 placeholders, each slot takes a third of the
-            // width even in a short last row. A lone material therefore sits in the left column
-            // instead of stretching.
-            innerLayout.setWeightSum(3); // 每行支持添加3个教材
+            // With weightSum perRow and perRow weight-1 placeholders, each slot takes an equal
+            // share of the width even in a short last row. A lone material therefore sits in the
+            // left column instead of stretching.
+            innerLayout.setWeightSum(perRow); // 每行支持添加perRow个教材
             innerLayout.setOrientation(LinearLayout.HORIZONTAL);
             innerLayout.setPadding(20, 0, 20, 20);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             layoutParams1.weight = 1;
 
-            // 先在innerLayout里放入占位的RelativeLayout
-            for (int j = 0; j < 3; j++) {
+            // 先在innerLayout里放入占位的RelativeLayout，每行perRow个
+            for (int j = 0; j < perRow; j++) {
                 RelativeLayout innerRL = new RelativeLayout(activity.context);
                 innerLayout.addView(innerRL, layoutParams1);
             }
